Toggling one picture's checked state today means refreshing the whole grid, which rebinds every visible cell and starts a fresh thumbnail loader thread for each picture not yet cached. The screen needs a way to update just the tapped cell's check marker.

The adapter sets the checked and unchecked markers only inside getView, from bean.isCheckd(). Nothing else touches them, so after a tap flips the flag the screen probably calls notifyDataSetChanged. That rebinds every visible cell. For each cell whose path is not in the DrawableLoader cache, getView calls loadThumbnail, and that starts a new PicThumbLoader thread every time the path is not empty. A single tap can therefore restart a thread for every visible thumbnail that is still loading. The only thing that actually changes is one pair of marker ImageViews.

I will add a public refreshCheckState(int position). It finds the on-screen cell through gridView, which the adapter already holds. It reads the AlbumPicHolder that getView stores as the cell's tag and reapplies the marker visibility from the bean. To keep both paths identical, I will move the existing if/else on isCheckd() into a private showCheckState(holder, checked) that getView and the new method share. The checked and unchecked visibilities stay as they are now.

I could also rebind the cell by calling getView(position, cell, gridView). That would run the thumbnail branch again and start a loader thread for uncached paths, which is the very cost I want to avoid. So the new method touches only the markers. Callers that still use notifyDataSetChanged behave exactly as before.

Edge cases: a position that is not on screen has no child view. The index position - getFirstVisiblePosition() then falls outside 0 to getChildCount() - 1, and the method returns without doing anything. The flag is applied when getView binds that cell after scrolling. For example, with the first visible position 12 and 15 children, refreshCheckState(14) uses child 2 and shows checkImg if that bean is checked. refreshCheckState(3) gives index -9 and does nothing. GridView has no header views, so the child index maps directly to the position. The activity's tap handler still has to switch to the new method; I will check that separately. A test should flip a visible bean's flag, call the method, and check that only that cell's checkImg and uncheckImg visibilities change and no loader starts.

@@ -96,13 +96,7 @@
 
 		// 设置里面程序的值
 		// 设置图片是否选中
-		if (bean.isCheckd()) {
-			holder.checkImg.setVisibility(View.VISIBLE);
-			holder.uncheckImg.setVisibility(View.GONE);
-		} else {
-			holder.uncheckImg.setVisibility(View.VISIBLE);
-			holder.checkImg.setVisibility(View.GONE);
-		}
+		showCheckState(holder, bean.isCheckd());
 
 		return convertView;
 	}
@@ -124,6 +118,29 @@
 	}
 
 	/**
+	 * Updates only the check marker of the cell at position, if it is on screen, without
+	 * rebinding the cell or restarting its thumbnail loading.
+	 */
+	public void refreshCheckState(int position) {
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return;
+		}
+		AlbumPicHolder holder = (AlbumPicHolder) gridView.getChildAt(index).getTag();
+		showCheckState(holder, pics.get(position).isCheckd());
+	}
+
+	private void showCheckState(AlbumPicHolder holder, boolean checked) {
+		if (checked) {
+			holder.checkImg.setVisibility(View.VISIBLE);
+			holder.uncheckImg.setVisibility(View.GONE);
+		} else {
+			holder.uncheckImg.setVisibility(View.VISIBLE);
+			holder.checkImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 相册图片 的holder
 	 */
 	class AlbumPicHolder {
